The participant menu is one flat run of actions. An item knows its action and how it sorts, but nothing about which kind of action it is, so a menu cannot separate chatting or muting from handing over roles, or set the removal of a participant apart from the rest. Each item should be able to say which section of the menu it belongs to, and whether a new section begins between it and the item above it. Sections must never be split by the sort order, and today's order, labels and behaviour must stay as they are.

An item today carries an action number, a label and a text colour, and the only structure it gives a menu is compareTo, which compares the two action numbers. The numbers run from ITEM_CHAT at 1 to ITEM_EXPEL at 33, and the comment above them says they stand in menu order. So the order already has meaning, yet nothing says where one kind of action stops and the next starts. A sheet that wants a divider would have to keep its own table of action numbers, and that table would drift as soon as an action is added here.

The knowledge belongs next to the action numbers. I want a small set of sections: interacting with the participant, what is shown of their video, roles and privileges, profile, placement in the meeting, and removal. The constants go in their own nested interface beside PListAction, because they are a different kind of number; mixing them in would invite someone to pass a section where an action is expected. They are plain ints, like the actions.

I considered storing the section as a field, set through a constructor argument. PListActionLoader builds these items in many places with the three present arguments, so that would either break those calls or need a second constructor that some of them forget to use. It would also let two items with the same action claim different sections. Deriving the section from getAction() avoids both problems, and the constructor stays untouched.

For the mapping I prefer upper bounds to a switch that lists every action. Each section is described by its last action, for example ITEM_LOWER_HAND for the first and ITEM_LEAVE_SILENT_MODE for the one before removal. Because the bounds are tested in ascending order, the section can never decrease as the action number grows. As compareTo sorts by the same number, a sorted menu cannot show a section, leave it and come back to it. A switch could break that with one misplaced case. The price is that the actions of a section must keep adjoining numbers, so the comment on the action constants has to say so, and the class comment should mention sections too.

Menus rarely hold every action, so a divider cannot be tied to a fixed first action of a section: that action may be absent. The question has to be put to the item actually above. I therefore give the item a method that takes the previous item and compares the two sections. The first item has nothing above it, so the method asks for a non-null previous item and its comment says that the first item has none to pass. Numbers outside the known range do not fail: anything up to ITEM_LOWER_HAND falls in the first section and anything past ITEM_LEAVE_SILENT_MODE in the last.

Take a menu of chat, mute and expel, with actions 1, 2 and 33. Today compareTo puts them in that order, and that is all the items can tell. With sections, chat and mute both answer 1 and expel answers 6. Asked about chat, mute says no new section starts; asked about mute, expel says one does. That gives a single divider, just above the removal. The order is still 1, 2, 33, since compareTo is not touched, and canApply goes on handing the action to PListActionLoader as it does now.

A test should walk the action numbers from 1 to 33 and check that the section never decreases, which pins the promise that sorting keeps sections whole. It should also check both sides of each boundary, since an off-by-one there would move an action silently, and the pairs chat and mute, mute and expel for the divider question. Nothing draws dividers as a result of this alone: PListItemActionSheet gets its actions as a list of these items, and using the answer there is a separate step.

@@ -8,10 +8,11 @@
 
 /**
  * An action of a participant's menu in the participant list (chat, mute, spotlight, make host,
- * rename, remove, ...). Items sort by their action, which gives the menu's order.
+ * rename, remove, ...). Items sort by their action, which gives the menu's order, and each belongs
+ * to a section of the menu, which the order never splits.
  */
 public class PListActionItem extends SelectableOption {
-    /** The participant actions, in menu order. */
+    /** The participant actions, in menu order; those of one section keep adjoining numbers. */
     public interface PListAction {
         int ITEM_CHAT = 1;
         int ITEM_MUTE = 2;
@@ -48,6 +49,16 @@
         int ITEM_EXPEL = 33;
     }
 
+    /** The sections of the menu, in menu order. */
+    public interface PListSection {
+        int SECTION_INTERACT = 1;
+        int SECTION_VIEW = 2;
+        int SECTION_ROLE = 3;
+        int SECTION_PROFILE = 4;
+        int SECTION_PLACEMENT = 5;
+        int SECTION_REMOVE = 6;
+    }
+
     public PListActionItem(int action, String label, int textColor) {
         super(action, label, textColor, 0);
         setShowIcon(false);
@@ -59,8 +70,38 @@
         return PListActionLoader.shouldLoadActions(this, containerForFM, confInstType, userId, rawUserId);
     }
 
+    /** The section of the menu the action belongs to, one of {@link PListSection}. */
+    public int getMenuSection() {
+        return sectionOf(getAction());
+    }
+
+    /** Whether a new section begins between the item above and this one; the first item has none above. */
+    public boolean startsSectionAfter(@NonNull PListActionItem previous) {
+        return getMenuSection() != previous.getMenuSection();
+    }
+
     @Override
     public int compareTo(@NonNull Object other) {
         return Integer.compare(getAction(), ((PListActionItem) other).getAction());
     }
+
+    /** Finds the section by the last action of each, so that sorting by action keeps sections whole. */
+    private static int sectionOf(int action) {
+        if (action <= PListAction.ITEM_LOWER_HAND) {
+            return PListSection.SECTION_INTERACT;
+        }
+        if (action <= PListAction.ITEM_FECC_GIVE_UP_CTRL) {
+            return PListSection.SECTION_VIEW;
+        }
+        if (action <= PListAction.ITEM_REMOVE_LOCAL_STREAM_PRIVILEGE) {
+            return PListSection.SECTION_ROLE;
+        }
+        if (action <= PListAction.ITEM_DISPLAY_VERIFIED_INFORMATION) {
+            return PListSection.SECTION_PROFILE;
+        }
+        if (action <= PListAction.ITEM_LEAVE_SILENT_MODE) {
+            return PListSection.SECTION_PLACEMENT;
+        }
+        return PListSection.SECTION_REMOVE;
+    }
 }
